Nearly every test here places its orders and visits "now", and in the library summary the all-time income and today's income then show the same figure. Nothing would catch a library page or a one-day income screen that mixes earlier days into today's numbers. I want tests that seed paid and unpaid orders and visits a few days back and show the split. Earlier paid sales must raise the all-time figures. Today's income, visits, order count and the one-day income list must leave them out. The split is what sellers read every morning.

The stub store lets these tests date entries freely. The `order` helper takes an `ago` in milliseconds and stores `(System.currentTimeMillis() - ago) / 1000` as the order time. `DAY` exists to push things into the past. Yet most tests pass `ago` as 0. In `libraryButtonOpensMyProductsWithTheirTotals`, one paid order of two pieces and one unpaid order are both placed now. The test then asserts that `tv_income1` and `tv_todays_income` both read "￥31.96". With every sale made today, those two assertions cannot tell an all-time total from a today-only total. A summary that summed everything into "today" would pass, and so would one that showed today's figure as the total.

The same holds for `incomeTotalsAndOneDaysIncome`. All four orders there have `ago` 0. It opens the all-income screen and the one-day income screen from the same data and sees two rows on the day screen. If the day screen ignored the date and listed every product that ever sold, the test would still see two rows and still find "¥30.56".

Only two tests put anything in the past. The profit test adds a paid order two days back to stretch the daily series. The visits test adds a visit three days back by building the visit JSON by hand. Past orders are therefore exercised only on the chart, and past visits only on the visit screens. Nothing checks the summary or the one-day income list against them.

What I want is one clear rule, pinned in the tests: entries from earlier days count toward the totals and never toward the "today" figures. This belongs to this class's own job. These tests are about the seller's library totals, and the today-versus-all split is the most visible thing on that screen.

First I want a small helper for seeding a visit at a chosen age. `stock` builds each visit inline with the ip "138****0162" and `System.currentTimeMillis()`. The visits test builds its three-days-back visit inline too, through a local `before`. I add a `visit(e, ip, ago)` helper beside `stock` that puts `{ip, t: now - ago}` into the entry's `visits` array. `stock` calls it with `ago` 0, so its visits stay stamped now and the comment above the loop stays true. The visits test calls it with `3 * DAY` and the ip "游客". The seeded data is the same as before, so the history and chosen-day checks keep their meaning. The stored shape, an object with `ip` and `t` in milliseconds, is unchanged, so the stub server reads it exactly as today.

I considered widening `order` to take several items, or adding a date parameter to `stock`. Neither serves this purpose. Multi-item orders are a separate question. Each visit needs its own age, so a per-visit helper fits better than one age for all of an entry's visits.

The first new test works on the library summary. It stocks product 20 at 79.9 with two visits now, then adds one visit two days back. The orders are a paid single piece now, a paid order of two pieces two days back, and an unpaid single piece two days back. The commission per piece is 15.98, which is 79.9 × 0.2, as the existing row assertion "佣金¥15.98" shows. The all-time income should therefore be 3 × 15.98 = 47.94, so `tv_income1` should read "￥47.94". `tv_todays_income` should read "￥15.98" for the one piece sold today. `tv_todays_order` should read "1", because only one order, the paid single piece, is placed today. `tv_visit` should read "2".

That last value rests on an inference: the visit summary probably counts today's visits, since tapping `lt_visit` opens `TodayVisitActivity`. I confirm it in the same test by opening that screen and waiting for exactly two rows. The visit two days back must not appear there.

Under the present lines this data has no test at all. Had I placed all three orders now, the figures would be "￥47.94" for both incomes and "3" for today's orders. That is exactly the blur the new test breaks apart.

The second new test covers the income screens. It stocks products 20 and 19 and places a paid single piece of 20 now and a paid order of two pieces of 19 two days back. The summary's `tv_todays_income` should read "￥15.98". The all-income screen should read "46.54", since 15.98 + 2 × 15.28 = 46.54. The 15.28 per piece of 19 follows from 76.4 × 0.2, as in the existing income test.

On that screen I also expect `tv_zhifuordernum` "2", two paid orders, and `tv_allgoodsnum` "3", three pieces. I leave out `tv_fangwennum` and the conversion rate. No visits are seeded in this test, and the day-dependence of those counts is not what this test is about. The one-day income screen, opened from `liner_todays_income`, should then hold exactly one row. That row shows "¥15.98" and not "¥30.56". Under a day screen that ignored dates, the wait would never settle on one row, because two products have sales.

A smaller sharpening fits the profit test. Its daily series is 15.98, 0, 15.98, from the paid order two days back to today. I add an unpaid order one day back. The middle point must stay 0, the total must stay "31.96", and the list must still hold three points. The existing assertions already say all of that, so the added order only makes them stricter. It proves that a past order which is not income does not leak into a day's profit.

Edge cases are mostly about calendar days. Two days back, computed as now minus 2 × 86,400,000 ms, is always a different calendar day from today, even just after midnight, so these tests cannot flake on the date split. One day back is also always yesterday, which is the middle point of a series starting two days back.

The month filter in the record calendar is untouched. An order two days back can fall in the previous month early in a month. However, `RecordListAcitiy` is exercised here only with an order placed now, and the profit test's month view, which expects a single point, does not tolerate its series crossing a month.

Waiting matters as before. `library(n)` waits for the row count, and the first existing test reads the summary texts right after an equal wait on the row count. I rely on the same ordering in the new summary test. The probable reason is that the totals arrive in the same load as the list, though that is an inference. The one-day income screen is waited on by its exact row count, as in the existing income test.

Finally, the class comment states that expected sums follow from seeded prices. I extend it with a sentence saying that visits and orders may be dated days back, and that those count toward totals only. A reader of any test then knows why a today figure can differ from a total. No other file relies on these private helpers. `stock`, `order` and the visits test keep their signatures and their seeded data, and every existing check stays as strict as it is.

@@ -5,7 +5,8 @@
  * reset to empty arrays and the seller is logged in. The stock and order helpers then put entries
  * into those arrays, and each test opens screens through the intents the previous screen started,
  * checking totals drawn from the entries it set up. Expected sums follow from the seeded prices,
- * for example 31.96 is 2 × 15.98 for two pieces at 79.9.
+ * for example 31.96 is 2 × 15.98 for two pieces at 79.9. Visits and orders can be dated days back;
+ * those count toward the totals only, never toward today's figures.
  */
 package com.priverix.zgg;
 
@@ -103,10 +104,15 @@
 				.put("price", price).put("isshow", 1).put("visits", new JSONArray());
 		// Every seeded visit is stamped now, so all count as today's visits.
 		for (int i = 0; i < visits; i++) {
-			e.getJSONArray("visits").put(new JSONObject().put("ip", "138****0162").put("t", System.currentTimeMillis()));
+			visit(e, "138****0162", 0);
 		}
 		seller.getJSONArray("library").put(e);
 		return e;
+	}
+
+	/** Adds a visit from ip to a stocked entry, stamped ago ms before now. */
+	private static void visit(JSONObject e, String ip, long ago) throws Exception {
+		e.getJSONArray("visits").put(new JSONObject().put("ip", ip).put("t", System.currentTimeMillis() - ago));
 	}
 
 	/** The buyer's order of count pieces at price, placed ago ms before now. */
@@ -204,6 +210,27 @@
 		View row = row(lib, R.id.classlist, 0);
 		// "佣金¥15.98" is 79.9 × 0.2; "已售2" counts the two paid pieces only.
 		assertTrue(shows(row, "商城价¥79.90") && shows(row, "佣金¥15.98") && shows(row, "已售2") && shows(row, "浏览2"));
+	}
+
+	@Test
+	public void earlierDaysCountInTheTotalsButNotInToday() throws Exception {
+		JSONObject e = stock("20", 79.9, 2);
+		// A visit and a paid order of two pieces dated two days back belong to the totals only.
+		visit(e, "游客", 2 * DAY);
+		order("20", 79.9, 1, 2, 0);
+		order("20", 79.9, 2, 2, 2 * DAY);
+		// An unpaid order from two days back is neither income nor one of today's orders.
+		order("20", 79.9, 1, 0, 2 * DAY);
+		MyLibraryActivity lib = library(1);
+		// All paid pieces: 3 × 15.98 = 47.94; today's single piece: 15.98.
+		assertEquals("￥47.94", text(lib, R.id.tv_income1));
+		assertEquals("￥15.98", text(lib, R.id.tv_todays_income));
+		assertEquals("2", text(lib, R.id.tv_visit));
+		assertEquals("1", text(lib, R.id.tv_todays_order));
+		// The visit count is today's: the screen behind it lists the two visits of today only.
+		lib.findViewById(R.id.lt_visit).performClick();
+		TodayVisitActivity today = open(TodayVisitActivity.class, next(lib));
+		TestServer.await(() -> rows(today, R.id.classlist).getCount() == 2);
 	}
 
 	@Test
@@ -295,10 +322,9 @@
 	@Test
 	public void visitsOfTodayOfHistoryAndOfAChosenDay() throws Exception {
 		JSONObject e = stock("20", 79.9, 2);
-		long before = System.currentTimeMillis() - 3 * DAY;
 		// A third visit dated three days back is seen only in the history and on that day's
 		// screen.
-		e.getJSONArray("visits").put(new JSONObject().put("ip", "游客").put("t", before));
+		visit(e, "游客", 3 * DAY);
 		MyLibraryActivity lib = library(1);
 		lib.findViewById(R.id.lt_visit).performClick();
 		TodayVisitActivity today = open(TodayVisitActivity.class, next(lib));
@@ -354,11 +380,37 @@
 	}
 
 	@Test
+	public void oneDaysIncomeLeavesEarlierDaysOut() throws Exception {
+		stock("20", 79.9, 0);
+		stock("19", 76.4, 0);
+		order("20", 79.9, 1, 2, 0);
+		// Product 19 sold two pieces two days ago: part of all income, absent from today's.
+		order("19", 76.4, 2, 2, 2 * DAY);
+		MyLibraryActivity lib = library(2);
+		assertEquals("￥15.98", text(lib, R.id.tv_todays_income));
+		lib.findViewById(R.id.tv_record).performClick();
+		AllIncomeAcitivity all = open(AllIncomeAcitivity.class, next(lib));
+		// 15.98 + 2 × 15.28, today's sale and the earlier one together
+		TestServer.await(() -> text(all, R.id.tv_alllirun).equals("46.54"));
+		assertEquals("2", text(all, R.id.tv_zhifuordernum));
+		assertEquals("3", text(all, R.id.tv_allgoodsnum));
+		lib.findViewById(R.id.liner_todays_income).performClick();
+		IncomeActivity day = open(IncomeActivity.class, next(lib));
+		// Only product 20 sold today, so the day screen holds its one row and not product 19's.
+		TestServer.await(() -> rows(day, R.id.classlist).getCount() == 1);
+		View only = row(day, R.id.classlist, 0);
+		assertTrue(shows(only, "¥15.98"));
+		assertFalse(shows(only, "¥30.56"));
+	}
+
+	@Test
 	public void profitRecordsChartAndTheirCalendar() throws Exception {
 		stock("20", 79.9, 0);
 		order("20", 79.9, 1, 2, 0);
 		// A paid order two days back makes the daily series run from that day to today.
 		order("20", 79.9, 1, 2, 2 * DAY);
+		// An unpaid order from yesterday adds no profit; the middle point stays 0.
+		order("20", 79.9, 1, 0, DAY);
 		MyLibraryActivity lib = library(1);
 		lib.findViewById(R.id.lt_income).performClick();
 		ProfitRecordAcitivity profit = open(ProfitRecordAcitivity.class, next(lib));
